Banners can be turned into database maps one by one or as a whole list, but they can only be read back one snapshot at a time. Whether a banner should actually be displayed is also left to each screen. Every screen has to repeat the rule that a banner marked as visible only on offer needs an attached special offer that is visible right now. I would like the banner class to decide this rule itself, and to build a whole list of banners from a snapshot, optionally keeping only those that should be displayed now, in their stored order.

The class has two directions of conversion. On the write side, bannerToDataBase turns one banner into a map by reflecting over its declared fields, and bannersToDB maps a list through it while keeping the order. On the read side, bannerToModel turns a single DataSnapshot into an RDBanner. If the banner has a special offer, it fills in the offer's isVisible flag by checking, in order, the repeat day, the scheduled offer days and the start-to-end range. A visible offer with offerOnlineHours is then checked against the current time. The read side has no list-level counterpart, so the menu model probably loops over the children itself and calls bannerToModel on each postSnapshot.

The bigger gap is that bannerToModel works out the offer's visibility but stops there. It never answers the question the screens care about: should this banner be shown? The section screen writes that rule out by hand as a combined condition. The banner is shown if isVissibleOnlyOnOffer is false, or if it is true and specialOffer is non-null and specialOffer.isVisible is set. The super-specials screen also branches on isVissibleOnlyOnOffer. Any screen that forgets the null check will fail on an offer-only banner that has no offer, and any screen that forgets the negated branch will hide banners that are not tied to an offer. The rule follows entirely from the banner's own fields, so it belongs with the banner.

I plan to add an instance method, shouldBeShown, that returns true when isVissibleOnlyOnOffer is false. Otherwise it returns specialOffer != null && specialOffer.isVisible. This is the same boolean the section screen computes, so that caller can move to it later without any change in behaviour, and nobody is forced to move now. I am deliberately not naming it with a get or is prefix. The database mapper probably treats such methods as bean properties, and a banner written directly through that mapper would then gain an extra stored key. A plain method name keeps the stored format as it is. bannerToDataBase only reflects over fields, not methods, so the maps it builds do not change either.

Next to bannersToDB I want a bannersToModel that takes the parent snapshot and a boolean onlyShown. It walks getChildren(), passes each child through bannerToModel, and adds the result to an ArrayList in iteration order. When onlyShown is true, it skips any banner for which shouldBeShown is false. The back office still needs every banner, including the hidden ones, to edit them, while the customer screens want only the shown ones. A single flag serves both without writing two loops. I considered putting the filtering into bannerToModel itself by returning null for hidden banners. That would break the menu model, which prints banner.bannerImageUrl straight after calling it, and it would break every other single-banner caller. So bannerToModel stays as it is.

The visibility in shouldBeShown rests entirely on the isVisible value that bannerToModel stored. For banners read through bannerToModel or bannersToModel, it therefore reflects the moment of reading. For a banner built with new RDBanner() and given an offer in the back office, isVisible is whatever the offer already carries. The doc comment on shouldBeShown should say this, so nobody expects it to recheck the time itself. I also extend the comment on bannerToModel so that it says its computed flag is what shouldBeShown reads.

Here is an example with concrete values. Take a snapshot whose banner has isVissibleOnlyOnOffer true and no specialOffer. Today bannerToModel returns it unchanged, and a screen that checks only isVissibleOnlyOnOffer and then dereferences specialOffer would fail. With the new code, shouldBeShown returns false because specialOffer is null, and bannersToModel with onlyShown true leaves it out. A second banner with isVissibleOnlyOnOffer false, whose offer falls outside its online hours, ends with isVisible false after bannerToModel. shouldBeShown still returns true for it, because it is not tied to the offer. That matches the section screen's existing condition.

On edge cases, an empty parent snapshot yields an empty list rather than null, mirroring bannersToDB on an empty list. Order follows getChildren(), which for list-like children stored under numeric keys is the same order bannersToDB wrote them in. The round trip therefore keeps positions when nothing is filtered out. With onlyShown true, the positions shift, and callers that index into the list must use the filtered list consistently. The isVisible check uses the same truthiness style as the existing comparisons in bannerToModel, so it behaves the same way on the flag's type.

Nothing outside this class has to change. The new members are additive, no existing signature moves, and every existing use still compiles and gets the same values. The file header comment describes the class's conversions, so it has to mention the list-level read and the display rule too, or it becomes incomplete.

A test should pin down the truth table of shouldBeShown. It should be true for a banner not tied to an offer, with or without an offer. For an offer-only banner, it should be false with no offer, false with an offer whose isVisible is false, and true with an offer whose isVisible is true. For bannersToModel, a test should check that onlyShown false returns every child in order. It should also check that onlyShown true drops exactly the banners for which shouldBeShown is false, while the remaining ones keep their relative order.

Because bannerToModel still reads the current time for online hours, tests of bannersToModel that depend on offerOnlineHours are time-sensitive. Fixtures should rather use offers without online hours, or rely on the flag being set directly when testing shouldBeShown alone.

@@ -2,7 +2,10 @@
  * Holds one banner and converts it to a map for database writes, or builds it from a Firebase
  * snapshot. When building from a snapshot, the attached special offer's visibility is worked out
  * for the current day and time. bannersToDB maps each banner through bannerToDataBase and keeps
- * the list order.
+ * the list order. bannersToModel does the reverse for every child of a snapshot, keeps the
+ * children's order, and can leave out banners that should not be displayed right now.
+ * shouldBeShown holds that display rule: a banner that is visible only on offer is shown only
+ * while its special offer is visible.
  */
 package com.valtavia.e2me.EditMenu.Banner;
 
@@ -25,6 +28,19 @@
     public RDSpecialOffer specialOffer;
     public String bannerImageUrl;
     public String superSectionId;
+
+    /**
+     * Tells whether the banner should be displayed. A banner that is not tied to an offer is
+     * always shown. A banner that is visible only on offer is shown only when it has a special
+     * offer whose isVisible flag is set. That flag is worked out by bannerToModel for the day and
+     * time the banner was read and is not rechecked here.
+     */
+    public boolean shouldBeShown() {
+        if (!isVissibleOnlyOnOffer) {
+            return true;
+        }
+        return specialOffer != null && specialOffer.isVisible;
+    }
 
     /**
      * Builds the map by reflection over the fields declared on the runtime class, keyed by field
@@ -57,8 +73,26 @@
     }
 
     /**
+     * Builds every child of the given snapshot with bannerToModel and keeps the children's order.
+     * When onlyShown is true, banners for which shouldBeShown is false are left out. An empty
+     * snapshot gives an empty list.
+     */
+    public static ArrayList<RDBanner> bannersToModel(DataSnapshot bannersSnapshot, boolean onlyShown) {
+        ArrayList<RDBanner> banners = new ArrayList<RDBanner>();
+
+        for (DataSnapshot postSnapshot: bannersSnapshot.getChildren()) {
+            RDBanner banner = bannerToModel(postSnapshot);
+            if (onlyShown && !banner.shouldBeShown()) {
+                continue;
+            }
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
      * Expects a snapshot that maps to an RDBanner. A banner without a special offer is returned
-     * unchanged.
+     * unchanged. The offer visibility set here is what shouldBeShown reads.
      */
     public static RDBanner bannerToModel(DataSnapshot mDataSnapshot){
         RDBanner rdBanner = mDataSnapshot.getValue(RDBanner.class);
